Search result tabs only fetch the next page once the list has come to rest with its very last row in view, so every page ends in a wait at the footer. The next page should be requested while the user is still scrolling down and a few rows remain. A page that fails must not be requested over and over during the same scroll, though coming to rest at the end should still retry it. Nothing should be requested while a load is running. A page that never arrived must not stop a new keyword's results from starting at the top.

The paging rule today lives entirely in onScrollStateChanged. It acts only when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1. The onScroll callback, which is told about every movement of the list, is empty. So the earliest moment at which a page can be requested is after the user has run out of rows and the list has stopped, and each page costs a full wait in front of the footer.

Take a first page of 20 items plus the footer, so 21 rows, on a screen that holds 8 of them. Today the request goes out when position 20 is visible and the list is at rest. If the user stops with position 19 at the bottom, nothing happens at all. Someone reading steadily downwards always meets the footer before the request has even started.

I want the request to start while rows are still left, and onScroll already receives what that needs: the first visible row, the number of visible rows and the total. Their sum and difference give the rows still below the screen. With a margin of a quarter of MAX, which is 5, the list above asks for its next page when the visible range ends at 16 of 21. At 15 there are 6 rows below and nothing is sent. After a second full page there are 41 rows and the same point comes at 36.

Simply loosening the position comparison in the idle branch would be smaller, but it would still wait for the list to stop. A long fling would run into the footer exactly as it does now. The gain comes from deciding during the movement, so the decision belongs in onScroll, with the idle check kept beside it for the end of the list.

onScroll is a noisy place to decide anything, though. The platform also calls it when the listener is set and when the list lays itself out, without the user touching anything. If it paged on position alone, a tall screen that shows most of the first page would pull the second one straight after the first was drawn. I therefore keep the last reported scroll state and ignore every call that comes while it is idle.

Direction matters as well. A user who is near the end and drags back towards the top has no need of more rows. I remember where the visible range ended on the previous call and only go on when it has moved further down. That value has to be updated on every call, idle ones included, otherwise the first movement after a layout would be compared with a stale position. Comparing the end of the range is better than comparing the first visible row, because the end is what brings the list closer to the footer.

The next concern is failure. When a request brings no page, the list stays where it is, still inside the margin, and every further row of downward movement would send the request again. So one flag records that the next page has been asked for, and the early path stays quiet while it is set. displayListView clears it, since drawing a page is the sign that the following one may be wanted. initScrollListener clears it too, because a fresh view starts a fresh scroll.

The idle check at the last row deliberately does not look at that flag. It is the retry: a user who comes to rest at the very end after a failed page gets another attempt, just as today. Without that exception a single lost request would end paging for the keyword, which is worse than the wait I am trying to remove.

Both paths also need to respect a load that is already running. The present listener sets isSearchKeyWord to false and only then calls loadData, whether or not something is in flight. ArtistsFragment checks isLoading() around its own loading, so there the call probably does nothing, yet the flag has already been flipped for a page that belongs to the earlier request. Asking isLoading() first means the flag changes only together with a request that can actually start. The check on isFooterStatusFinish() stays in front of it, so a finished list still sends nothing.

That flag has a second weakness which early paging would make easier to hit. The listener sets it to false, and in this class only displayListView sets it back to true. Suppose a page is requested, fails, and the user then types a new keyword. The flag is still false when the new results are drawn, so they are taken for a further page, the adapter is not set on the list again, and the list keeps the position it had for the old keyword.

The right place to recover is setLoaded. Its field is documented as being cleared by the activity for a new keyword, and the activity walks over all its tabs when the keyword changes, so each tab most likely gets its own signal. When the state is cleared I put isSearchKeyWord back to true and forget the outstanding page request. In the failed-page case the value at the next display is then true instead of false, and the list starts at the top. Passing true behaves as before. I considered hooking into the shared keyword instead, but it is static, so a tab searching later for the same keyword would see no change there.

One ordering remains possible: a page for the old keyword may arrive after the state has been cleared. It is then drawn as the start of a list, and displayListView leaves isSearchKeyWord true for the results that follow. Whether such a late page should be dropped altogether is for the subclasses that own the requests, and I leave that alone.

In terms of structure, the listener now carries its own state, the scroll state and the last end of the visible range, so a named inner class reads better than an anonymous one inside initScrollListener. The two paths share one check for whether a page may be loaded and one method that marks the request and calls loadData. The signatures subclasses use stay as they are. The comments that describe paging as happening only at the end have to change with it. What I still have to check is how each subclass shows progress while paging, since a list that is hidden during loadData would now be hidden in the middle of a scroll.

A test should drive the listener with plain numbers and a subclass that counts calls to loadData. While scrolling, an end of 15 out of 21 gives no call, and 16 gives one; 17 without a displayed page gives no second one. Idle at the last row then gives another. The same positions reported while idle, while moving up, while isLoading() is true or with the footer finished give none. A last case pages without a result, calls setLoaded(false), and expects isSearchKeyWord() to be true.

@@ -1,6 +1,7 @@
 /*
  * Base class for the tabs of search results. It inflates a list with a footer, a progress area and
- * a result count line, and loads the next page of MAX items when the list is scrolled to its end.
+ * a result count line. The next page of MAX items is loaded while the user scrolls down and comes
+ * near the end of the list, or at the latest when the list comes to rest at its end.
  * Subclasses send the requests in searchContent and loadData and draw the results in displayData.
  * The static currentKeyword and lastKeyword are shared by every tab, and destroying any tab clears
  * both. footerStatus outlives the views, so a recreated view gets the same footer mode.
@@ -42,7 +43,8 @@
 	protected boolean isLoaded = false;
 	/**
 	 * True when the next displayed page belongs to a new keyword, so the adapter is set on the
-	 * list again. The scroll listener sets it false while paging.
+	 * list again. The scroll listener sets it false while paging. Displaying a page or clearing
+	 * isLoaded sets it true again.
 	 */
 	protected boolean isSearchKeyWord = true;
 	protected ListFooter.Status footerStatus = ListFooter.Status.loading;
@@ -50,6 +52,17 @@
 	 * Page size. In MusicsFragment a page with fewer items than this ends paging.
 	 */
 	protected final static int MAX = 20;
+	/**
+	 * Rows, the footer included, that may still lie below the screen when the next page is
+	 * requested during scrolling.
+	 */
+	private final static int PRELOAD_ROWS = MAX / 4;
+	/**
+	 * True from the request for a next page until a page is displayed. If the request fails it
+	 * stays true, so scrolling does not repeat the request. Only coming to rest at the end of the
+	 * list does.
+	 */
+	private boolean nextPageRequested = false;
 
 	protected static String lastKeyword = "";
 	protected static String currentKeyword = "";
@@ -63,8 +76,16 @@
 		return isLoaded;
 	}
 
+	/**
+	 * Clearing the state announces a new keyword. A page requested before that no longer counts,
+	 * even if it never arrived, and the next displayed page starts the list from the top.
+	 */
 	public void setLoaded(boolean isLoaded) {
 		this.isLoaded = isLoaded;
+		if (!isLoaded) {
+			isSearchKeyWord = true;
+			nextPageRequested = false;
+		}
 	}
 
 	public boolean isFooterStatusFinish() {
@@ -138,6 +159,8 @@
 		}
 		// the next load is a new keyword's unless the scroll listener says paging again
 		isSearchKeyWord = true;
+		// the page has arrived, so scrolling may request the one after it
+		nextPageRequested = false;
 		if (listView != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -161,29 +184,28 @@
 	}
 
 	/**
-	 * The next page is requested only when scrolling stops with the last row in view and paging
-	 * has not finished. For example, if getCount() is 21, the last visible position must be 20.
+	 * Starts paging for the current list view. PagingScrollListener decides when a page is due.
 	 */
 	protected void initScrollListener() {
-		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& listView.getLastVisiblePosition() == listView
-								.getCount() - 1) {
-					if (!isFooterStatusFinish()) {
-						isSearchKeyWord = false;
-						loadData();
-					}
-				}
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-			}
-		});
+		nextPageRequested = false;
+		listView.setOnScrollListener(new PagingScrollListener());
+	}
+
+	/**
+	 * A next page can be loaded only if paging has not finished and no other load is running.
+	 */
+	private boolean canLoadNextPage() {
+		return !isFooterStatusFinish() && !isLoading();
+	}
+
+	/**
+	 * Callers check canLoadNextPage first, so isSearchKeyWord is never cleared while the first
+	 * page of a new keyword is still loading.
+	 */
+	private void loadNextPage() {
+		nextPageRequested = true;
+		isSearchKeyWord = false;
+		loadData();
 	}
 
 	/**
@@ -207,4 +229,45 @@
 	protected boolean isSearchKeyWord() {
 		return isSearchKeyWord;
 	}
+
+	/**
+	 * Requests the next page in two cases. While the user scrolls down, it is requested once as
+	 * soon as no more than PRELOAD_ROWS rows are left below the screen. When scrolling stops with
+	 * the last row in view, it is requested even if an earlier request has failed. For example, if
+	 * getCount() is 21, the first case needs position 15 in view and the second position 20.
+	 */
+	private class PagingScrollListener implements AbsListView.OnScrollListener {
+
+		private int currentState = SCROLL_STATE_IDLE;
+		/**
+		 * Position after the last visible row at the previous onScroll call.
+		 */
+		private int lastVisibleEnd = 0;
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			currentState = scrollState;
+			if (scrollState == SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() == view.getCount() - 1
+					&& canLoadNextPage()) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			int visibleEnd = firstVisibleItem + visibleItemCount;
+			boolean movingDown = visibleEnd > lastVisibleEnd;
+			lastVisibleEnd = visibleEnd;
+			// a layout also calls onScroll, only a scrolling user should cause a request
+			if (currentState == SCROLL_STATE_IDLE || !movingDown) {
+				return;
+			}
+			if (totalItemCount - visibleEnd <= PRELOAD_ROWS
+					&& !nextPageRequested && canLoadNextPage()) {
+				loadNextPage();
+			}
+		}
+	}
 }
